The refund details screen can offer steps that the refund has already moved past. When two reads of the refund overlap, an older answer arriving late replaces the newer one. When a re-read fails, the previous buttons stay live as if nothing had happened. A seller who returns from choosing a return address is also asked to agree before the refund has been read.

Steps should be offered only from the latest successful read. While a read runs or after it fails, the screen should offer only to read again, and a chosen address should wait for the refund and be used only if a return still awaits the seller.

The whole screen hangs on one field, refund, and on the assumption that whatever sits in it describes the refund as it is now. onClick takes its status straight from refund.getRefund(), and its only precondition is that refund is not null. That makes sense for the very first read, but it says nothing about whether a later read has started, failed or been overtaken.

The first weakness is ordering. loadRefund runs from onCreate and probably also from the receiver registered for update_refund, so two requests can be in flight together. Neither listener knows which request it belongs to. Each one hides the spinner and either passes its model on or shows its failure, so the answer that arrives last wins, not the one that was asked for last.

Take a buyer whose refund is at status 10. The first load is slow; the application is then withdrawn and a second load starts. The second answers first with status 0, and the screen is right for a moment. Then the first answers with 10 and the steps for a pending application come back. With numbered loads, the first carries 1 while loadSeq is 2, so its answer returns before touching anything and the screen stays at 0.

The second weakness is the failed reload. The comment on loadRefund says outright that every failure path leaves the refund, history and buttons from the previous load unchanged. Keeping the header and history is kind to the reader, but keeping the buttons is not. If status 10 is on screen, a step goes through and the reload that follows fails, refund still holds 10 and onClick still acts on 10, offering a step that has already been taken.

Clearing refund at the start of each load would be the obvious cheap fix, because the existing null check would then stop every click. I don't want that: it leaves the user with inert buttons and no way to recover except leaving the screen, and it gives the null value two meanings. A separate outdated flag says exactly what I mean. The model may be kept, but no step may be taken from it.

While outdated is set, the bar shows just the right button, labelled to read the refund again, and onClick turns any press into loadRefund. I put the bar into that state when the load starts instead of in each failure path. There are several ways for a load to fail: an unusable answer, a network error, or a request that never starts. Setting the state up front means none of them can be forgotten. Only showRefund lifts it, just before showActions labels the buttons from the new bean.

This also changes the first load. At present a press before the first successful load is swallowed by the null check, so a failed first read leaves nothing to do on the screen. Now the same reload button is there from the beginning. Pressing it while a read is still running merely starts a newer one, and the numbering makes sure the older answer is ignored. The explicit null check in onClick becomes redundant, since outdated is set in onCreate and cleared only after a model has been accepted.

The spinner needs the same care. If a superseded answer hid it, the screen would look idle while the newer request was still out. So the sequence check comes before hideDialog in both callbacks, and the same goes for the network toast: a failure of a read nobody is waiting for should not be announced. The latest load still hides the spinner on success and on error, as before.

The third weakness is the return-address picker. onActivityResult calls confirm as soon as an address comes back, whatever the state of the refund. If the system has recreated the screen while the picker was in front, onCreate has only just started a read and refund is still null. The seller is asked a question about a refund that isn't there, and accepting it quickly probably ends in a null dereference when the request is built.

So the picker's result is held in pickedAddress, and the question is asked by confirmReturnAddress, which runs both when the result comes in and at the end of showRefund. In the ordinary case, with a current refund on screen, outdated is false and the question appears at once, with the same text and the same address_id. If a read is running or has failed, the address waits and the question follows the next successful one. Because the intent itself is kept, a result without an address_id is passed on just as it is today.

Waiting alone is not enough, because the refund that arrives may no longer want an address. The buyer may have withdrawn the application or changed it to one without a return. I therefore require the seller, status 10 and return type 2 before asking, and otherwise show a short message that the refund has changed. For a picked address followed by a read with status 0, the present lines still ask for agreement; the new ones drop the address and say why.

Holding the result brings one risk of its own. An answer can arrive after the user has left, and showRefund would then try to open the question over a destroyed screen. Clearing pickedAddress in onDestroy prevents that without relying on a newer platform call. I don't also drop late answers there, because that would change how the spinner is put away, and this work doesn't need it.

I deliberately leave two things alone. A confirmation already open when a reload begins still sends its step; the server is the one to refuse that, and probably does. The intents used to open the screen don't change either: the order list adapter and ApplyForRefundActivity start it by class, and they need nothing new. The comments that promise inert buttons or unchanged ones have to be put right, since they would now mislead.

A test should hold two loads open, answer the second and then the first, and check that the second one's status and buttons remain and that the first neither hides the spinner nor shows a toast. Another should load status 10, fail a reload, and check that only the reload button is visible and that pressing it starts a read and no step. For the picker, a result delivered before the first answer should ask nothing until the refund arrives, then ask once for status 10 with return type 2, and not at all for status 0.

@@ -4,8 +4,9 @@
  * which fetches the refund and passes it to showRefund; showRefund fills the header and history,
  * then showActions labels the two buttons. onClick reads the same status and role again to decide
  * what a button does: open a form screen, or ask through confirm and send through doAction (or the
- * face-to-face request), both ending in afterAction. The field refund stays null until the first
- * successful load, and until then the buttons do nothing.
+ * face-to-face request), both ending in afterAction. Steps are offered only from the latest
+ * successful load: while a load runs, and after one that failed, the single button on screen reads
+ * the refund again.
  */
 package com.dordeno.yulin.t4.android.commodity.refund;
 
@@ -91,10 +92,24 @@
      */
     private String order_id;
     /**
-     * The last successfully parsed model. isBuyer and isSeller return false while it is null, and
-     * onClick returns early.
+     * The last successfully parsed model. isBuyer and isSeller return false while it is null. It
+     * outlives a failed reload, so outdated has to be checked before a step is taken from it.
      */
     private ModelRefund refund;
+    /**
+     * Counts the loads. Each answer carries the number of its own load and is dropped when a later
+     * one has started since, whatever order the answers arrive in.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of a load until a refund has been shown. The buttons then offer only to
+     * read the refund again, because the step behind the old labels may already have been taken.
+     */
+    private boolean outdated;
+    /**
+     * The result of the return-address picker while it waits for a current refund, or null.
+     */
+    private Intent pickedAddress;
     /**
      * The adapter holds this same list instance, so showRefund clears and refills it in place
      * rather than replacing it. lastLog also searches it.
@@ -142,12 +157,14 @@
         } else {
             registerReceiver(updateRefund, new IntentFilter("update_refund"));
         }
-        // Nothing is shown and the buttons stay inert until this first request answers.
+        // No refund is shown and no step is offered until this first request answers.
         loadRefund();
     }
 
     @Override
     protected void onDestroy() {
+        // A load may still answer after this; it must not open a question on a closed screen.
+        pickedAddress = null;
         // Guards the unregister call against a receiver that was never created.
         if (updateRefund != null) {
             unregisterReceiver(updateRefund);
@@ -155,11 +172,24 @@
         super.onDestroy();
     }
 
-    /**
-     * Shows the spinner and posts order_id. Every failure path hides the spinner and leaves the
-     * refund, history and buttons from the previous load unchanged.
+    /** Replaces the steps with a single button that reads the refund again. */
+    private void showReload() {
+        btn_refund_left.setVisibility(View.GONE);
+        btn_refund_left.setText("");
+        btn_refund_right.setVisibility(View.VISIBLE);
+        btn_refund_right.setText("重新加载");
+        ll_refund_actions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner and posts order_id. Starting a load withdraws the steps on offer, and only
+     * a refund that was read brings them back. When the latest load fails, the spinner is hidden,
+     * the header and history stay as they were, and the reload button remains.
      */
     private void loadRefund() {
+        final int seq = ++loadSeq;
+        outdated = true;
+        showReload();
         showDialog(smallDialog);
         RequestParams params = new RequestParams();
         params.put("order_id", order_id);
@@ -167,6 +197,11 @@
             new Api.OrderRefundApi().get_LogInfo(params, new ApiHttpClient.HttpResponseListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    // A later load has started since: its answer counts, and the spinner is its
+                    // to hide.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     hideDialog(smallDialog);
                     // Any result that is not a JSONObject becomes null, so the check below treats
                     // it as a failure.
@@ -190,6 +225,10 @@
 
                 @Override
                 public void onError(Object object) {
+                    // The failure of a load that was overtaken is of no interest to the user.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     hideDialog(smallDialog);
                     ToastUtils.showToastWithImg(ActivityRefundDetails.this, "网络走丢了", 30);
                 }
@@ -222,7 +261,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The refund on screen is the latest one again, so its steps may be offered.
+        outdated = false;
         showActions(bean);
+        // An address picked while the refund was being read has waited for this.
+        confirmReturnAddress();
     }
 
     private static String stateText(ModelRefund.RefundBean bean) {
@@ -299,8 +342,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first successful load are ignored.
-        if (refund == null) {
+        // Without a current refund the only button on offer is the one that reads it again. Past
+        // this check refund is never null, since only showRefund clears outdated.
+        if (outdated) {
+            loadRefund();
             return;
         }
         ModelRefund.RefundBean bean = refund.getRefund();
@@ -537,7 +582,27 @@
         // A cancelled picker or an empty result does nothing, so the seller stays at the applied
         // status and can press agree again.
         if (requestCode == REQUEST_RETURN_ADDRESS && resultCode == RESULT_OK && data != null) {
-            confirm("确定同意退货退款吗？买家将把商品退回所选地址", ApiRefund.SELLER_AGREE, data.getStringExtra("address_id"));
+            pickedAddress = data;
+            confirmReturnAddress();
+        }
+    }
+
+    /** Asks the seller to agree to the return, once there is both an address and a current refund. */
+    private void confirmReturnAddress() {
+        // Called when an address is picked and after every successful load. If the screen was
+        // recreated behind the picker, the address comes back before the refund has been read.
+        if (pickedAddress == null || outdated) {
+            return;
+        }
+        String address_id = pickedAddress.getStringExtra("address_id");
+        // Used up here, so a later reload does not ask again.
+        pickedAddress = null;
+        ModelRefund.RefundBean bean = refund.getRefund();
+        if (isSeller() && bean.getStatus() == STATUS_APPLY && bean.getReturn_type() == 2) {
+            confirm("确定同意退货退款吗？买家将把商品退回所选地址", ApiRefund.SELLER_AGREE, address_id);
+        } else {
+            // The buyer withdrew or changed the application while the address was being chosen.
+            ToastUtils.showToastWithImg(this, "退款状态已变化，请重新操作", 30);
         }
     }
 
